The team search screen accepts a name when it is opened, and stores it, but never uses it. The search field stays empty and no search runs, so a caller cannot open the screen already searching for someone. The stored value also sits in the stale-reply state until the first keystroke overwrites it.

When the screen is opened with a non-empty name, that name should appear in the search field and its results should load right away. When the screen is opened with null or an empty string, it should behave exactly as it does today.

Today startActivity puts the name into the intent under BUNDLE_KEY_NAME, and getBundleData copies it into mName. Nothing else reads it at startup. initView attaches mTextWatcher first, then builds an empty list and adapter, so the screen always opens with an empty field and no request. The name a caller hands over is silently dropped. Worse, it lingers in mName, which newSearchHandler compares replies against and refreshUI quotes in the empty message, until the first edit replaces it.

The missing piece is a startup search. It has to run in initView, where the views are ready, because initView already uses mEtName. It also has to run after getBundleData has filled in mName, which is probably the order the base activity calls them in.

The obvious shortcut is to call setText with the name and let the watcher fire. I would rather not depend on that. The watcher is attached at the top of initView, before the adapter exists, so an afterTextChanged at that point would send the request before the list and adapter are built if the text were set there.

Instead I keep the prefill clear of the watcher. In initView I build the list first. Then, if mName is not empty, I put it into mEtName, move the cursor to the end with setSelection(mName.length()), and send the search directly. Only after that do I attach mTextWatcher. Setting the text before the listener exists means it sends exactly one request rather than two.

The comment about "a", "ab" and "abc" each sending a request moves along with the listener and now says "from here on".

Sending the search directly means a third copy of the same block: check NetworkUtil.isNetworkAvailable, show R.string.no_network when offline, otherwise call apiOrganizationSearch with newSearchHandler bound to the text. onEditorAction and the watcher already repeat it, with the only difference being this versus MyTeamSearchActivity.this. So I pull it into one private sendSearch(name) helper and have all three paths call it.

The empty checks stay at the call sites, because each path reacts differently to empty input. Go does nothing, and the watcher calls mAdapter.removeAll(). The comment "Empty input on Go sends nothing and leaves the current list as it is" therefore stays true.

Two examples. First, a caller opens the screen with "Li". Today mName is "Li", the field is blank, no request goes out, and the adapter holds the empty dataList. With the change, the field shows "Li" with the cursor after the "i", and one request for "Li" goes out. Its handler is bound to "Li", and mName is still "Li" when the reply arrives, so it reaches mOrganizationSearchHttpHandler. If the result list is empty, refreshUI hides the list and shows the not-found message quoting "Li".

If the user types "W" before that reply lands, the watcher sets mName to "LiW" and sends a request for it. The "Li" reply is then dropped with only hideWaitDialog, exactly as the stale-reply check intends.

Second, the two existing callers both pass null. TextUtils.isEmpty(null) is true, so nothing is set or sent, and the watcher is attached just as it is today. Their screen opens with an empty field and no request, which is unchanged.

Edge cases. An empty string behaves like null. A whitespace-only name is not empty for TextUtils, so it would be prefilled and searched, which is the same thing that happens today if the user types spaces, so I don't special-case it.

If the activity is recreated, the field's saved text is probably restored after initView, with the watcher already attached. That fires one more search for the restored text. newSearchHandler already copes with that overlap by dropping whichever reply is stale.

A few things stay out of scope. The empty-view visibility left behind when the field is cleared is a separate issue. The file header, which talks about the two input paths, remains accurate for those input paths.

A test should pin down three things. Starting with a name leads to exactly one apiOrganizationSearch call with that name, and the field shows it with the cursor at the end. Starting with null makes no call and leaves the field empty. Typing after a prefilled start still sends one request per edit, and the earlier reply is ignored.

I also document on startActivity what the name does, since it is now visible behaviour for callers.

@@ -70,6 +70,11 @@
 	 */
 	private String mName;
 
+	/**
+	 * Opens the search screen. A non-empty name is put in the search field and searched for as
+	 * soon as the screen opens; null or an empty string opens it with an empty field and no
+	 * request.
+	 */
 	public static void startActivity(Context context, String name) {
 		Intent intent = new Intent(context, MyTeamSearchActivity.class);
 		intent.putExtra(BUNDLE_KEY_NAME, name);
@@ -97,11 +102,7 @@
 			mName = mEtName.getText().toString();
 			// Empty input on Go sends nothing and leaves the current list as it is.
 			if (!TextUtils.isEmpty(mName)) {
-				if (!NetworkUtil.isNetworkAvailable(this)) {
-					showToast(R.string.no_network);
-				} else {
-					UserManager.getInstance().apiOrganizationSearch(this, mName, newSearchHandler(mName));
-				}
+				sendSearch(mName);
 			}
 			return true;
 		} else {
@@ -111,9 +112,6 @@
 
 	@Override
 	protected void initView() {
-		// A search is sent on every edit, so typing "abc" sends requests for "a", "ab" and "abc";
-		// only the reply whose query still matches mName is shown.
-		mEtName.addTextChangedListener(mTextWatcher);
 		dataList = new ArrayList<>();
 		mAdapter = new OrganizationInteractionAdapter(this, false);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -134,6 +132,18 @@
 				}
 			}
 		});
+
+		// A name passed in through startActivity is put in the field and searched for at once. The
+		// text is set before the watcher is attached, so exactly one request is sent for it here.
+		if (!TextUtils.isEmpty(mName)) {
+			mEtName.setText(mName);
+			mEtName.setSelection(mName.length());
+			sendSearch(mName);
+		}
+
+		// From here on a search is sent on every edit, so typing "abc" sends requests for "a", "ab"
+		// and "abc"; only the reply whose query still matches mName is shown.
+		mEtName.addTextChangedListener(mTextWatcher);
 	}
 
 	@Override
@@ -221,15 +231,22 @@
 				// empty-view visibility stay as they were.
 				mAdapter.removeAll();
 			} else {
-				if (!NetworkUtil.isNetworkAvailable(MyTeamSearchActivity.this)) {
-					showToast(R.string.no_network);
-				} else {
-					UserManager.getInstance()
-						.apiOrganizationSearch(MyTeamSearchActivity.this, mName, newSearchHandler(mName));
-				}
+				sendSearch(mName);
 			}
 		}
 	};
+
+	/**
+	 * Sends one search for the given non-empty text with a handler bound to it, or shows the
+	 * no-network toast instead when the device is offline.
+	 */
+	private void sendSearch(String name) {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showToast(R.string.no_network);
+		} else {
+			UserManager.getInstance().apiOrganizationSearch(this, name, newSearchHandler(name));
+		}
+	}
 
 	private void refreshUI() {
 		// Removing before adding replaces the rows instead of appending to them.
